Loading the wishlist fails quietly or inconsistently. Without a user ID nothing happens and the screen stays blank. A successful reply without a list leaves stale rows on screen, such as an item just un-hearted. A reply of an unexpected type crashes the callback. A failure to start the request shows no reason. Once the no-items layout has appeared, a later successful load leaves it visible and keeps the count hidden. Every failure should land in a clear empty state, show the server's reason where there is one, and a later good load should fully recover the screen.

Today `callGetProducts` returns without doing anything when `getUserID()` is empty. The recycler keeps whatever it had, and `llNoItem` is never made visible. On the first load that leaves an empty list with no explanation. I want this case to fall into the same empty state that every other "nothing to show" case uses. No toast is needed, because there is no server reason to report.

Inside the callback the object is cast straight to `WishlistResponse`. If the API layer ever hands back something else, such as an error body, the cast throws inside the callback. The surrounding try does not help, because it only wraps the act of starting the request and not the later callback. The code already passes the raw `object` to `getServerMessage`, so that helper probably accepts whatever the controller delivers. So I check the type with `instanceof`. When the check fails I treat the reply as a failed load and use `getServerMessage(object)` for the reason, unless the object is null.

The success branches have a hole. When `isSuccess()` is true and `getData()` is non-null but `getList()` is null, the code does nothing at all. The adapter keeps its old rows and the count keeps its old number. This matters most after `onHeartAddedDeleted`. Suppose the user removes the last favourite and the server answers with data but no list. The removed product stays on screen under a count of one. `populateProductList` already treats a null list as empty and calls `showEmptyView`. So the cleanest fix is to hand it `getList()` unconditionally once the data object exists. I keep the null-data case as a failure with the server message, as it is now.

The failure branches repeat the same two calls in different orders. The unsuccessful reply calls `showEmptyView()` then `showErrorToast`, and the null-data reply does the reverse. I fold them into one private helper that shows the empty view and then, if the message is non-empty, shows the toast and also puts the message into `tvEmptyView`. That way the reason stays on screen after the toast fades. Today an empty server message still produces a toast with no text. The helper skips the toast in that case and leaves the usual no-products text.

For the exception path, the current lines print the stack trace, hide the progress dialog and show the empty view, with nothing said to the user. I keep the stack trace and the `hideProgressDialog()` call. I pass `e.getLocalizedMessage()` to the same helper, so a message is shown when the exception carries one and nothing extra happens when it does not. The file uses only a handful of string resources, and none of them describes a failure. I also do not want to invent a resource that would have to live elsewhere. That is why the fallback is the existing no-products text and not a new generic error sentence.

Because the helper now writes into `tvEmptyView`, `showEmptyView` has to reset that text. Otherwise a server reason from one failed load would linger under a later, genuinely empty result. `showEmptyView` therefore sets `getString(R.string.products_no_found)` before hiding the list. Then the helper overrides the text only when it has something to say. The comment on `showEmptyView` gets a sentence about this reset.

There is a second recovery bug in `populateProductList`. `showEmptyView` sets `tvProductCount` to GONE and `llNoItem` to VISIBLE, but the success path only makes `recyclerView` visible again. After any empty or failed load, a later good load shows the rows with the no-items layout still over them and the count text still hidden. A heart toggle triggers a refetch, so one transient failure followed by a successful refresh is enough to reach this state. The success path now sets `tvProductCount` to VISIBLE and `llNoItem` to GONE, and its comment says so.

I considered keeping the current list on screen when a refresh after a heart toggle fails, instead of clearing it. That would need state about whether this is a refresh, and it would show items whose favourite status the server has just changed. Clearing to the empty view with a stated reason is simpler and does not mislead. The comment on `onHeartAddedDeleted` gets a sentence saying that a failed refetch now shows the empty view with the server's reason. Its existing remark that a refetched list replaces the adapter contents even while search text is present stays true, since I do not touch search.

Two examples. First, with a non-empty user ID, the server answers success with data whose list is null, while the adapter shows three products. Today nothing changes: three rows remain and the count still reads the total_products text with " (3)". After the change, `populateProductList(null)` runs `showEmptyView`. `arrProducts` is cleared, the recycler and count are hidden, `llNoItem` is shown, and `tvEmptyView` reads the no-products text.

Second, the server answers unsuccessfully with the message "Session expired", and then a retry succeeds with two products. Today the first reply shows the empty view and a toast, and the second shows two rows and sets the count text. But `llNoItem` stays visible and `tvProductCount` stays GONE. After the change, the first reply also puts "Session expired" into `tvEmptyView`. The second reply then shows the list and the count with the total_products text and " (2)", and hides `llNoItem`.

Some things stay as they were. A null reply still shows the empty view with no toast, now through the helper with a null message. `hideProgressDialog()` is still called only on the exception path, as now. Any other spinner handling presumably stays inside the controller. `filterArrSearch` is untouched. After a failed load `arrProducts` is empty, so typing in search still leaves the adapter alone, as the existing comment says.

Nothing public changes. `getInstance`, the adapter callbacks and the toolbar hooks keep their signatures. The fragment is still created through `getInstance(new Bundle(), ..., -1)` and used the same way. `TextUtils` is already imported, so no import is needed. The new helper is private.

A test should pin several points. An empty user ID leads to `llNoItem` being visible with the no-products text. A successful reply with a null list clears previously shown rows. An unsuccessful reply with a non-empty message sets that message into `tvEmptyView` and toasts it, while an empty message toasts nothing. A reply object of another type no longer throws. After any empty state, a successful load hides `llNoItem` and shows `tvProductCount` with the right count. Finally, a later empty success resets `tvEmptyView` to the no-products text.

@@ -157,47 +157,48 @@
     }
 
     /**
-     * Nothing is requested when the user ID is empty, so the list keeps what it showed. A null
-     * response shows the empty view; an unsuccessful one shows the empty view and the server
-     * message; success with null data shows the message and the empty view; success with data but
-     * a null list changes nothing. An exception while starting the call hides the progress dialog
-     * and shows the empty view.
+     * Nothing is requested when the user ID is empty; the empty view is shown instead of leaving
+     * the screen blank. A null response shows the empty view; a response of another type, an
+     * unsuccessful one, or success with null data shows the empty view with the server message;
+     * success with a null or empty list shows the empty view. An exception while starting the
+     * call hides the progress dialog and shows the empty view with the exception message, if any.
      */
     private void callGetProducts() {
-        if (!TextUtils.isEmpty(getUserID())) {
-            try {
-                apiController.callGetFavouriteItem(getUserID(), (object) -> {
-                    WishlistResponse response = (WishlistResponse) object;
-                    if (response != null){
-                        if (response.isSuccess()){
-                            if (response.getData() != null){
-                                if (response.getData().getList() != null){
-                                    populateProductList(response.getData().getList());
-                                }
-                            }else{
-                                showErrorToast(getServerMessage(object));
-                                showEmptyView();
-                            }
-                        }else{
-                            showEmptyView();
-                            showErrorToast(getServerMessage(object));
-                        }
-                    }else{
-                        showEmptyView();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                apiController.hideProgressDialog();
-                showEmptyView();
-            }
+        if (TextUtils.isEmpty(getUserID())) {
+            showLoadError(null);
+            return;
+        }
+        try {
+            apiController.callGetFavouriteItem(getUserID(), (object) -> {
+                if (object == null){
+                    showLoadError(null);
+                    return;
+                }
+                if (!(object instanceof WishlistResponse)){
+                    showLoadError(getServerMessage(object));
+                    return;
+                }
+                WishlistResponse response = (WishlistResponse) object;
+                if (!response.isSuccess() || response.getData() == null){
+                    showLoadError(getServerMessage(object));
+                }else{
+                    // A successful response without a list means the wishlist is empty, so the
+                    // old rows must not stay on screen.
+                    populateProductList(response.getData().getList());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiController.hideProgressDialog();
+            showLoadError(e.getLocalizedMessage());
         }
     }
 
     /**
      * A non-empty result replaces the backing list and sets the count text, e.g. three items give
-     * the total_products text followed by " (3)". A null or empty result shows the empty view
-     * instead.
+     * the total_products text followed by " (3)". It also shows the list and count again and hides
+     * the no-items layout, which an earlier empty or failed load may have left showing. A null or
+     * empty result shows the empty view instead.
      */
     private void populateProductList(List<ProductListModel> data) {
         if (data != null && data.size() > 0){
@@ -205,6 +206,8 @@
             arrProducts.addAll(data);
             mAdapter.updateList(arrProducts);
             tvProductCount.setText(getString(R.string.total_products)+" ("+arrProducts.size()+")");
+            tvProductCount.setVisibility(View.VISIBLE);
+            llNoItem.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else{
             showEmptyView();
@@ -213,19 +216,35 @@
 
     /**
      * The backing list is cleared too, so a later search finds nothing to filter until products
-     * are fetched again.
+     * are fetched again. The empty text is reset to the no-products message, so a reason left by
+     * an earlier failed load does not linger.
      */
     private void showEmptyView (){
         arrProducts.clear();
         mAdapter.updateList(arrProducts);
+        tvEmptyView.setText(getString(R.string.products_no_found));
         recyclerView.setVisibility(View.GONE);
         tvProductCount.setVisibility(View.GONE);
         llNoItem.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the empty view for a failed load. A non-empty message is shown as an error toast and
+     * also replaces the empty view text, so the screen still says why nothing is listed after the
+     * toast is gone; without a message the no-products text is kept and no toast appears.
+     */
+    private void showLoadError(String message) {
+        showEmptyView();
+        if (!TextUtils.isEmpty(message)){
+            tvEmptyView.setText(message);
+            showErrorToast(message);
+        }
+    }
+
+    /**
      * A toast appears only on removal, but the list is refetched in both cases, and the refetched
-     * list replaces the adapter contents even while search text is present.
+     * list replaces the adapter contents even while search text is present. If the refetch fails,
+     * the empty view is shown with the server's reason when one is given.
      */
     @Override
     protected void onHeartAddedDeleted(boolean isAdded) {
